The armor set only registers its chestplate. The helmet, leggings and boots holders name registry entries that are never created, so they stay null and players cannot get the rest of the set. All four pieces should be registered, sharing the chestplate's material and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`: a CHEST `ArmorItem` registered as `gdfgbfgf_chestplate`. The class also declares `@ObjectHolder` fields for `ore:gdfgbfgf_helmet`, `ore:gdfgbfgf_leggings` and `ore:gdfgbfgf_boots`. Nothing registers those names, so Forge leaves `helmet`, `legs` and `boots` null. The material's tables already have four entries, one per armor slot. The texture override even has a LEGS branch that picks layer 2. That branch is never reached, because the chest is the only item asking for a texture.

The fix is to register the three missing pieces next to the chestplate with the same `armormaterial`, the same item group and the same `getArmorTexture` body, each with the registry name its holder already expects. I could pull the anonymous subclass into a named inner class to avoid repeating the override four times. That would change the file's one-supplier-per-piece style, though, and the method is a single line. I keep the existing pattern and append the new suppliers after the chestplate so the chest still registers first.

The material tables are indexed by `func_188454_b`. With the usual slot order, probably FEET 0, LEGS 1, CHEST 2, HEAD 3, the new pieces get these values: leggings 15 * 18 = 270 durability and 6 protection, boots 13 * 18 = 234 and 3, helmet 11 * 18 = 198 and 4. The chest keeps 16 * 18 = 288 and 8, exactly as now. For textures, a LEGS slot now yields `ore:textures/models/armor/silverarmor_layer_2.png`. HEAD and FEET yield layer 1, the same as the chest. The header comment says only a chest item is registered, so it has to describe the full set. Item models and display names for the new names probably still need to be checked as resources.

A test should pin down that after registration all four holders are non-null. Each one should report its own equipment slot. The leggings' armor texture should resolve to layer 2 and the other three to layer 1. The chestplate's registry name, slot and values should not change.

@@ -1,5 +1,6 @@
 /*
- * Registers a chest-slot armor item in OretoolsItemGroup.tab, backed by an anonymous
+ * Registers a full armor set (helmet, chestplate, leggings and boots) in OretoolsItemGroup.tab,
+ * all backed by one anonymous
  * IArmorMaterial created inside initElements. Durability and protection come from four-entry
  * tables picked by the slot's func_188454_b index. The item's getArmorTexture override builds a
  * path to a silverarmor texture layer.
@@ -93,5 +94,23 @@
 				return "ore:textures/models/armor/" + "silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("gdfgbfgf_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ore:textures/models/armor/" + "silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("gdfgbfgf_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ore:textures/models/armor/" + "silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("gdfgbfgf_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ore:textures/models/armor/" + "silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("gdfgbfgf_boots"));
 	}
 }
